The toolbar back arrow and the device back key are supposed to lead to the same previous screen, but each has its own copy of the navigation logic, and the copies already differ. When the no-bill flag is set, only the back key passes that flag on to BillUnderProcess. Both paths should share one behaviour, with the toolbar arrow now passing the flag as well, so they cannot drift apart again.

There are two near-identical navigation blocks today. The toolbar's navigation click listener builds an Intent for BillUnderProcess when isNoBill is set, otherwise for ConsumerDetails with the consumerID extra. It then calls startActivityForResult with request code 100 and finishes. onBackPressed does the same thing, with one difference: in the BillUnderProcess branch it also puts the isNoBill extra. The duplication is what let them diverge. Only one path puts the extra, so the destination screen gets different input depending on which back control the user touched.

I want one private method that chooses the destination, starts it and finishes this activity. Both the listener and onBackPressed will call it. The version to keep is the one in onBackPressed, with the extra, because it is the fuller form, and BillUnderProcess probably reads that flag when it is reached from here. I considered having the listener call onBackPressed directly. That would log "onBackPressed Called" for a toolbar tap, which is misleading. It would also tie the toolbar to whatever onBackPressed might grow into later. A separate helper keeps the log line where it belongs: onBackPressed logs and then delegates.

Take an example with isNoBill true. Today a toolbar tap opens BillUnderProcess with no extras, while the back key opens it with isNoBill=true. After the change, both open it with isNoBill=true. With isNoBill false and consID "C123", both paths today open ConsumerDetails with consumerID "C123". That stays exactly the same. With consID still null, both pass a null consumerID, as they do now. The helper reads the fields when it runs, not when the listener is created. The listener does the same today, so a flag read in onCreate before the listener is set up behaves identically.

The existing comments move with the logic. The note about request code 100 and finish() now sits in the helper. So does the remark that the BillUnderProcess branch always sends true for the extra. The class header already says both back controls use the same flag to pick the previous screen, and that becomes more true, so it needs no change. onBackPressed still does not call super. That keeps the current rule that this screen never just pops off the stack: the device back key still goes through the explicit intent, and the listener now does too.

A test should pin down three things. After a toolbar tap with isNoBill true, the started intent targets BillUnderProcess and carries isNoBill=true. With isNoBill false, both the toolbar tap and the back key start ConsumerDetails with the original consumerID. In every case the activity is finishing afterwards.

@@ -64,18 +64,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goBack;
-                if (isNoBill) {
-                    goBack = new Intent(getApplicationContext(), BillUnderProcess.class);
-                }
-                else {
-                    goBack = new Intent(getApplicationContext(), ConsumerDetails.class);
-                    goBack.putExtra("consumerID", consID);
-                }
-                // Request code 100 is passed, then finish() removes this screen so that going back
-                // from the opened screen does not land here again.
-                startActivityForResult(goBack, 100);
-                finish();
+                goBackToPreviousScreen();
             }
         });
 
@@ -138,6 +127,14 @@
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        goBackToPreviousScreen();
+    }
+
+    /**
+     * Opens the screen this one was reached from, chosen by isNoBill, and closes this screen.
+     * Shared by the toolbar arrow and the device back key so both take the same path.
+     */
+    private void goBackToPreviousScreen() {
         Intent goBack;
         if (isNoBill) {
             goBack = new Intent(getApplicationContext(), BillUnderProcess.class);
@@ -149,6 +146,8 @@
             goBack = new Intent(getApplicationContext(), ConsumerDetails.class);
             goBack.putExtra("consumerID", consID);
         }
+        // Request code 100 is passed, then finish() removes this screen so that going back
+        // from the opened screen does not land here again.
         startActivityForResult(goBack, 100);
         finish();
     }
